The sign-out screen lets a user take up to five scene photos, but once a photo is taken it cannot be looked at again or removed. A blurred or wrong shot is always uploaded with the sign-out, and once the limit is reached the user is stuck with the five photos they have. Users should be able to open a scene photo from the grid at full size and remove it before submitting. A removed photo must not be uploaded and must free a slot for a new shot.

Scene photos are held in two parallel lists. photoList holds the file paths and mPhotoList holds the decoded bitmaps. onActivityResult appends to both for the SCENE_PHOTO request code and then calls getPhotoResource, which copies the bitmaps into a fresh list and sets a new PhotoAdapter on mGvScenePhoto. Nothing ever takes an entry out of either list. The grid has no item listener, so a thumbnail is only a picture and the user cannot act on it.

This matters in two ways. First, submitCheckOut builds one MobileAttachFileSrcDto per adapter position and reads photoList.get(i) for the name, suffix, content and store path. Every photo in the grid therefore goes to uploadFile, bad ones included. Second, the add button refuses a sixth photo with the check mPhotoList.size() < 5. After five captures there is no way to replace a shot, and the only way out is to cancel the screen, which drops the whole sign-out.

What I want is a tap on a grid thumbnail that opens the photo large in a dialog, with a delete action and a cancel action. Deleting removes the entry at that position from both lists and rebuilds the grid through getPhotoResource, the same way a capture does. Because the adapter is rebuilt from mPhotoList, mPhotoAdapter.getCount() again equals photoList.size(). The upload loop in submitCheckOut, which indexes photoList by adapter position, stays correct without any change there.

I considered a long-press with a plain confirm dialog instead. A single tap that shows the full-size photo fits this screen better, because the thumbnails are small and the user usually needs to see the shot properly before deciding it is bad. The preview dialog also acts as the confirmation: nothing is removed unless the user chooses delete, and cancel leaves everything as it was. So one gesture covers both viewing and removing, and there is no second dialog.

The dialog itself is an AlertDialog with an ImageView as its view. The ImageView uses adjustViewBounds and FIT_CENTER so a tall photo scales down instead of overflowing. The title reads "现场照片 n/total" so the user knows which thumbnail they opened. This needs new imports for AlertDialog, DialogInterface and AdapterView. All three are platform classes, and nothing outside the Android framework is involved.

The removal has to touch both lists at the same index, and in a fixed order: remove from photoList, remove from mPhotoList, then call getPhotoResource. Both removals go by index. For the List<String> the int argument picks remove(int) rather than remove(Object), so there is no ambiguity. I also guard against a position outside either list. The dialog captures its position when it opens, and if anything changes the lists in between, a stale index must not throw or remove the wrong pairing.

I am not recycling the removed bitmap. At the moment the delete button fires, the preview ImageView in the closing dialog still references that bitmap. The old adapter may also still be drawing until setAdapter replaces it. Recycling there risks a draw on a recycled bitmap, and leaving it to the collector costs nothing noticeable for at most five photos.

I am also leaving the file on disk alone. It was written by the capture activity into the temp directory from photoUtils. Nothing else in the upload path depends on it once the path is gone from photoList. Deleting files is a separate concern from what the user sees here.

The limit of five now appears in two meanings, the add check and the "how many more can I take" message after a removal. So I am pulling it into a private constant, MAX_SCENE_PHOTOS, and using it in the add check. The existing "您已经拍了5张照片了" toast keeps its text exactly, so users see no difference there. After a removal a short toast tells the user the photo was deleted and how many more shots are allowed, computed as the limit minus mPhotoList.size().

Two comments have to change so they stay true. The one on photoList says the lists stay in step because both are appended together in onActivityResult; that now also holds because removals take out the same index from both. The one on getPhotoResource should say it runs after removals as well as captures. Its statement that the grid shows the remaining photos in capture order still holds, because removal never reorders the lists. The comments in submitCheckOut and onActivityResult about index alignment stay accurate as written.

Here is a concrete case. The user takes photos A and B, and B is blurred. Today both paths sit in photoList, the adapter count is 2, and a submit with photos required sends two SCENE_PHOTOS entries. With the change, tapping B shows "现场照片 2/2". Choosing delete leaves photoList as [A] and the grid with one thumbnail, and the toast reports that four more may be taken. The submit then sends a single entry for A.

A second case is the limit. With five photos the add button today shows the refusal toast forever. After deleting one, mPhotoList.size() is 4, which is below MAX_SCENE_PHOTOS, so the capture activity opens again. The new photo is appended at the end, after the four remaining ones.

There are edge cases worth keeping. If the user removes every photo while checkScenePhoto says photos are required, submitCheckOut finds an adapter count of 0 and shows the existing "请录入现场照片" toast without sending anything, which is the right result. If a submit has already started an upload, the srclist was built before the removal and is not affected. The later UPLOAD_FILE reply only reads the package id, so a removal during that window cannot corrupt the request. The grid's item click probably reaches onItemClick because PhotoAdapter's cells most likely have no clickable children of their own. That is worth checking on a device.

A test should pin down several things. The two lists stay the same length and keep their pairing after removing the first, a middle and the last photo. Removing at an index equal to the current size is a no-op. After a removal from five photos, the add button launches the capture intent with the SCENE_PHOTO request code. Finally, submitCheckOut builds exactly as many source entries as there are photos left, with the paths of the photos that were kept.

@@ -10,7 +10,9 @@
 package cn.mr.venus.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,6 +63,8 @@
 import java.util.Map;
 
 public class AttendanceCheckOutFragment extends AttendanceBaseFragment {
+    /** Most scene photos that can be attached to one sign-out. */
+    private static final int MAX_SCENE_PHOTOS = 5;
     /**
      * Static, so it is shared by every instance of the fragment; initData overwrites it each time
      * a view is created.
@@ -183,7 +188,8 @@
     private SignDto mSignDto;
     /**
      * File paths of the scene photos, kept index for index with the bitmaps in mPhotoList, because
-     * both lists are appended together in onActivityResult.
+     * both lists are appended together in onActivityResult and removeScenePhoto takes the same
+     * index out of both.
      */
     private List<String> photoList = new ArrayList<String>();
     /**
@@ -262,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 // 拍最多5张现场照片
-                if (mPhotoList.size() < 5) {
+                if (mPhotoList.size() < MAX_SCENE_PHOTOS) {
                     // The temp directory and quality are passed as extras to the capture activity,
                     // which returns the image path and rotation in its result.
                     Intent intent = new Intent();
@@ -281,6 +287,15 @@
                 } else {
                     Toast.makeText(getActivity(), "您已经拍了5张照片了，不能再拍了，非常抱歉", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Tapping a scene photo opens it full size with the option to remove it; a removed photo
+        // is neither uploaded nor counted towards the limit.
+        mGvScenePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScenePhotoPreview(position);
             }
         });
 
@@ -570,7 +585,7 @@
 
     /**
      * Copies the bitmaps into a new list and sets a new adapter each time, so the grid always
-     * shows the current scene photos in capture order.
+     * shows the current scene photos in capture order; it runs after every capture and removal.
      */
     public void getPhotoResource(List<Bitmap> mPhotoList) {
         List<Bitmap> list = new ArrayList<Bitmap>();
@@ -582,4 +597,45 @@
         mPhotoAdapter = new PhotoAdapter(getActivity(), list);
         mGvScenePhoto.setAdapter(mPhotoAdapter);
     }
+
+    /**
+     * Shows the scene photo at the given grid position in a dialog, from which the user can
+     * remove it before submitting.
+     */
+    private void showScenePhotoPreview(final int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(mPhotoList.get(position));
+        new AlertDialog.Builder(mContext)
+                .setTitle("现场照片 " + (position + 1) + "/" + mPhotoList.size())
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScenePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the scene photo at the given position from both the path list and the bitmap list,
+     * so they stay index for index, and rebuilds the grid. The bitmap is not recycled because the
+     * closing preview may still draw it.
+     */
+    private void removeScenePhoto(int position) {
+        if (position < 0 || position >= mPhotoList.size() || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        mPhotoList.remove(position);
+        getPhotoResource(mPhotoList);
+        Toast.makeText(mContext, "已删除，还可再拍" + (MAX_SCENE_PHOTOS - mPhotoList.size()) + "张",
+                Toast.LENGTH_SHORT).show();
+    }
 }
